Removing a trip from the saved trips list is final as soon as the user does it. The only feedback is a toast that arrives after the trip has been deleted, so a trip removed by accident is lost. Please let the user take a removal back for a few seconds, from the same message that confirms it. The row should disappear at once and return to its place if the user cancels. The removal should become permanent when the message goes away, another trip is removed, the import dialog is opened, or the user leaves the screen.

Today removeFromDb reads the trip at the given position and calls tripRepository.removeMyTrip straight away. The first thing the user sees is the route_was_removed toast, which runs in the success callback. By then the trip is already gone from storage, so the toast can only report the loss. Nothing in that method offers a way back.

The row itself also lags behind. The method leaves the adapter alone, and the only setListItems call sits in the observeMyTripsWithSegments subscription. A removed row therefore stays until the repository emits a new list. If I want a removal that can be cancelled, the row has to be hidden independently of the repository.

One option is to delete immediately and put the trip back on undo. I don't want that, because the repository calls used here are removeMyTrip and observeMyTripsWithSegments, and I would have to assume some way to save a trip again with its segments. Delaying removeMyTrip needs nothing new from the repository, and a cancelled removal leaves the stored trip untouched.

For the message I choose a Snackbar. The Material library is already in use for FloatingActionButton, and a Snackbar can carry an action, which a plain toast cannot. The text stays route_was_removed, and the action label is the platform's android.R.string.cancel, so no new string resource is needed. The toast goes away, since showing the same sentence twice would only confuse.

The state consists of the latest trips from the repository, the trips that are hidden, the one removal that can still be cancelled, and its Snackbar. Hidden and pending have to be separate. Once a removal is committed it is no longer pending, but the repository may take a moment to emit the shorter list. If hiding ended at commit, any redraw in that gap would bring the row back briefly.

Take saved trips with ids 1, 2 and 3, and a call to removeFromDb(1). Under the present code removeMyTrip runs for id 2 immediately, the adapter still holds all three trips, and the toast follows on success. With the new code the adapter receives trips 1 and 3 at once, and the repository is not called yet. Cancelling gives the adapter 1, 2, 3 again, in repository order, because the list is always filtered from savedTrips rather than patched by index.

The second example is a list with a single trip, id 7. At present the empty layout appears only after the repository emits an empty list. Afterwards, removeFromDb(0) leaves no visible trips, so empty_layout becomes visible immediately, and cancelling hides it again. That is why the empty check moves into showTrips and looks at the filtered list instead of the emitted one.

Only one removal should be pending at a time. Snackbar keeps one current bar and one waiting bar, and a waiting bar that gets replaced is dropped without ever calling onDismissed. If each removal relied on its own callback, three quick removals could leave the middle one uncommitted. So removeFromDb commits the previous pending removal before it starts a new one, and an earlier bar can no longer undo anything.

This makes late callbacks possible: the bar of the first trip may report its dismissal while the second trip is pending. Both the cancel action and onDismissed therefore compare pendingRemoval with their own trip by identity and do nothing if it differs. On a cancel, the action runs first and clears pendingRemoval, so the dismissal that follows finds nothing to commit.

Leaving the screen needs its own handling, because otherwise a removal the user has seen confirmed could be lost. I commit in onStop rather than when the view is destroyed, since a process in the background can be killed without the later callbacks. That also covers opening another screen during the few seconds of the bar. The commit is not added to compositeDisposable, because the base class probably clears it on teardown and that could cancel the deletion halfway. Its success callback is empty, so it does not touch the fragment after the screen is gone.

Opening the import dialog is the other case where waiting is harmful. If the user removes a trip and then imports the same one while the bar is still up, the delayed removeMyTrip would delete the fresh import. openImportDialog therefore commits first and takes the bar down. Both import buttons go through that method, so neither needs a separate check.

A re-imported trip must also become visible again. Each emission therefore drops from hiddenTrips every trip whose id the repository no longer lists. After removing id 2, the emission with 1 and 3 clears the entry, and a later emission with 1, 2 and 3 shows all of them. An unrelated emission that still contains id 2 keeps it hidden, which is right both while the removal is pending and while the deletion is running.

Errors stay with subscribeOrThrow, on the main thread as before. Judging by its name it rethrows, and I keep that treatment. What differs is that the row is already hidden if the deletion fails, and that an error can now surface after the screen has been left. It still has to be checked that BaseUserFragment is happy with the adapter changing inside removeFromDb; the call probably comes from a swipe callback, where that is safe. The activity holds this class as its dataFragment, and a test finds the import dialog through importDialogTag; the dialog is still shown under that tag.

A test should pin down that removeFromDb hides the row without calling removeMyTrip, and that cancelling restores the order and never calls it. Letting the bar expire should call removeMyTrip exactly once, and so should stopping the fragment, even when the dismissal callback comes afterwards. I would add two removals in a row, expecting the first to be committed and only the second to be cancellable. An emission during the wait should not bring the row back, and removing the only trip should toggle the empty layout in both directions.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved trips, opens a chosen trip on the global map, and offers an import
- * dialog. One repository subscription drives the screen state, the empty layout and the adapter
- * contents on every emission. Rows removed through removeFromDb disappear only when that
- * subscription emits again. UserTripListActivity finds the import dialog through the companion tag
- * and passes it scanned trip ids.
+ * dialog. One repository subscription drives the screen state and supplies the saved trips. The
+ * empty layout and the adapter show those trips without the ones the user has just removed. A
+ * removed row disappears at once, but the trip is deleted only when the removal can no longer be
+ * cancelled. UserTripListActivity finds the import dialog through the companion tag and passes it
+ * scanned trip ids.
  */
 package pl.dormeren.amistad.pttk.screen.planner.my_trips.screen
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import org.koin.android.ext.android.inject
@@ -25,7 +27,6 @@
 import pl.norririo.framework.dormeren_framework.mapHelpers.selectors.putTripSelectorPoiLoader
 import pl.norririo.library.state.ResponseState
 import pl.norririo.library.view_utils_library.onClick
-import pl.norririo.library.view_utils_library.toast
 import pl.norririo.dormeren.extensions_rx.subscribeOrThrow
 import pl.dormeren.amistad.pttk.R
 import pl.dormeren.amistad.pttk.base.base_user.BaseUserAdapter
@@ -50,21 +51,86 @@
     private val tripRepository by inject<UserTripRepository>()
 
     /**
+     * The trips of the latest repository emission, including the hidden ones.
+     */
+    private var savedTrips: List<UserTrip> = emptyList()
+
+    /**
+     * Removed trips that the repository may still list. A trip stays here after its removal is
+     * committed, until an emission arrives without it, so that its row does not come back briefly.
+     */
+    private val hiddenTrips = mutableListOf<UserTrip>()
+
+    /**
+     * The only removal that can still be cancelled, and the bar that offers to cancel it.
+     */
+    private var pendingRemoval: UserTrip? = null
+    private var undoBar: Snackbar? = null
+
+    /**
      * A single instance is reused for every opening of the import dialog.
      */
     val dialog by lazy { ImportDialog() }
 
 
     /**
-     * position must be a valid index into the adapter's items. This method leaves the adapter
-     * unchanged and only shows a toast on success.
+     * position must be a valid index into the adapter's items. The row is hidden at once; the trip
+     * is deleted from the repository only when the bar shown here goes away without being used.
      */
     override fun removeFromDb(position: Int) {
         val trip = adapter.items[position]
+        // A bar that is replaced while it waits for its turn never reports its dismissal, so the
+        // previous removal is committed here.
+        commitPendingRemoval()
+
+        pendingRemoval = trip
+        hiddenTrips.add(trip)
+        showTrips()
+
+        undoBar = Snackbar.make(requireView(), R.string.route_was_removed, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.cancel) { undoRemoval(trip) }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // The bar of an earlier trip can report late, when another one is pending.
+                    if (pendingRemoval === trip) commitPendingRemoval()
+                }
+            })
+        undoBar?.show()
+
+    }
+
+    private fun undoRemoval(trip: UserTrip) {
+        if (pendingRemoval !== trip) return
+
+        pendingRemoval = null
+        hiddenTrips.remove(trip)
+        showTrips()
+
+    }
+
+    private fun showTrips() {
+        val visibleTrips = savedTrips.filter { trip -> hiddenTrips.none { it.tripId == trip.tripId } }
+
+        // The empty layout is also shown when every saved trip is hidden.
+        requireView().findViewById<ConstraintLayout>(R.id.empty_layout).visibility =
+            if (visibleTrips.isEmpty()) View.VISIBLE else View.GONE
+        adapter.setListItems(visibleTrips)
+
+    }
+
+    /**
+     * Deletes the pending trip, if there is one, and closes its bar. The deletion is not added to
+     * compositeDisposable, so leaving the screen does not interrupt it.
+     */
+    private fun commitPendingRemoval() {
+        val trip = pendingRemoval ?: return
+        pendingRemoval = null
+        undoBar?.dismiss()
+        undoBar = null
+
         tripRepository.removeMyTrip(trip.tripId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOrThrow { toast(getString(R.string.route_was_removed)) }
-            .addTo(compositeDisposable)
+            .subscribeOrThrow { }
 
     }
 
@@ -86,19 +152,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ tripList ->
                 forceActivityState(ResponseState.SUCCESS)
-                // An empty list also shows the empty layout.
-                if (tripList.isEmpty()) {
-                    requireView().findViewById<ConstraintLayout>(R.id.empty_layout).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.empty_layout).visibility = View.GONE
-                    tripList.forEach {
-                        println(it)
-                    }
+                tripList.forEach {
+                    println(it)
                 }
 
-                // Segments are dropped here; the adapter receives only each entry's UserTrip, in
-                // repository order.
-                adapter.setListItems(tripList.map { it.userTrip })
+                // Segments are dropped here; only each entry's UserTrip is kept, in repository
+                // order.
+                savedTrips = tripList.map { it.userTrip }
+                // A trip that is no longer listed needs no hiding, and must show if imported again.
+                hiddenTrips.retainAll { hidden -> savedTrips.any { it.tripId == hidden.tripId } }
+                showTrips()
             }, {
                 it.printStackTrace()
                 forceActivityState(ResponseState.FAILURE(getString(R.string.error_occurred)))
@@ -119,7 +182,16 @@
 
     }
 
+    override fun onStop() {
+        // The process may be killed in the background, so a removal does not wait any longer.
+        commitPendingRemoval()
+        super.onStop()
+    }
+
     private fun openImportDialog() {
+        // Otherwise the delayed removal could delete the same trip after it is imported again.
+        commitPendingRemoval()
+
         // The tag lets UserTripListActivity find this dialog and pass it a scanned trip id. The
         // same lazy instance is shown every time; it is added at once, so a second tap while it
         // is shown does nothing.
